Carved prismarine gate bricks are meant to seal a gate, and they are very slow to dig through, but that is the only way in they resist. A nearby explosion can blow them out, pistons can push or pull them aside, and block-breaking mobs such as the wither or the ender dragon can tear through them. Players can therefore skip the gate without spending any time on it. The bricks should stay in place against explosions, pistons and mobs, while digging one out with a pickaxe stays as slow as it is now.

The block is set up as a gate in one respect only. Its properties pass 500f and 10f to func_200948_a, and the comment above them says the sibling carved blocks use 1f. The first number makes digging slow, and the second decides how well the block stands up to a blast. With 10f there, the second number is still in the range of ordinary building stone. Someone has clearly decided that this block should cost a player a lot of time, but that decision was never carried over to the other ways a block can leave the world.

The blast case can be worked out from the usual explosion rules of the game. TNT has a power of 4, and each ray starts with a strength between 2.8 and 5.2. On entering a block it loses the resistance plus 0.3, times 0.3. With 10f that loss is 3.09, so a strong ray at 5.2 still has about 2.1 left and the brick is destroyed. A weak ray at 2.8 fails, but an explosion casts many rays, and a player can light a second charge. With 3600000f the loss is a little over a million, and no blast in the game comes near that.

Pistons are a separate matter, because they do not look at blast resistance at all. They ask the block how it reacts to being pushed, and the default answer most likely comes from the material, which for a stone-like block means it moves freely. A piston beside the gate can therefore shift a brick no matter how large its strength values are. Overriding func_149656_h to return PushReaction.BLOCK settles that for pushing and for sticky pulling, since both go through the same check. The visible consequence is that a piston facing a gate brick does not extend, which is what players already know from other immovable blocks.

Mobs are the third way through. Forge asks canEntityDestroy before the wither or the dragon removes a block, and the default only refuses for blocks that are tagged as immune. This matters for blasts too: the charged wither skull caps a block's resistance at 0.8 when canEntityDestroy says yes. A brick with 3600000f would then cost that ray only 0.33, and the gate would fall to the skull in spite of the new number. Returning false closes both the direct case and the skull case, so the high resistance and this override need each other.

I considered making the block unbreakable with a negative first strength value, as bedrock does. That would stop pistons in a single stroke, but it would also stop the player with a pickaxe, and the 500f shows that slow digging is an intended way through. I also considered the immunity tags for the wither and the dragon. Those live in data files that a data pack can replace, they do nothing about pistons, and they would split one rule about the gate over several places. Keeping it all in CustomBlock lets a reader see the whole rule at once.

For the blast part, I prefer the plain strength value to an override of Forge's getExplosionResistance. Anything that asks the block for its resistance without an explosion at hand then gets the same answer. I give the two numbers names, because 500f and 3600000f side by side invite the question of why they differ so much, and the names can carry the answer: one is for digging, the other for blasts.

The harvest level, the pickaxe requirement, the light value and the sound stay exactly as they are in the properties, and so does the constant 15 from func_200011_d. No block state property is introduced, so bricks already placed in a world load as before and simply pick up the new behaviour. canEntityDestroy returns false for every entity, not just the two bosses, so a modded mob that asks the same question is refused as well. Ordinary digging by a player does not go through that method, so the pickaxe route remains open.

A test should place a brick next to primed TNT and check that it is still there after the blast, then do the same with a charged wither skull, since that one depends on canEntityDestroy. It should also check that a piston facing the brick does not extend and that a sticky piston leaves it behind. Finally, it should pin the dig hardness at 500f, so that nobody later makes the gate tougher for pickaxes by accident.

@@ -2,8 +2,10 @@
  * Registers carved prismarine gate bricks for the HiddenDepthsItemGroup tab along with their
  * BlockItem, through suppliers queued in initElements. The item supplier needs the injected block
  * field to be non-null. CustomBlock is configured like the other carved stone blocks except for a
- * first strength value of 500f. It returns a constant from func_200011_d and drops one of itself
- * when the loot table is empty.
+ * first strength value of 500f and a second one high enough to withstand any explosion. As a gate
+ * it is only meant to be opened by digging, so it also refuses to be moved by pistons or broken by
+ * mobs. It returns a constant from func_200011_d and drops one of itself when the loot table is
+ * empty.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,10 +50,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Makes digging slow but still possible; the sibling carved blocks use 1f.
+		 */
+		private static final float DIG_HARDNESS = 500f;
+		/**
+		 * Far beyond the strength of any explosion, so a blast never opens the gate.
+		 */
+		private static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
-			// Strength is 500f and 10f here, where the sibling carved blocks use 1f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(500f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(DIG_HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("carvedprismarinegatebricks");
 		}
 
@@ -57,6 +70,24 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// The same value is returned for every state and position.
 			return 15;
+		}
+
+		/**
+		 * Keeps pistons from pushing or pulling the block out of the gate.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * Refuses every mob that asks before breaking a block, such as the wither or the ender
+		 * dragon. Charged wither skulls ask as well, and would otherwise ignore most of
+		 * BLAST_RESISTANCE.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 
 		@Override
